Private-key decryption only makes use of CRT parameters for ordinary two-prime keys. A multi-prime key, meaning one that implements the standard Java multi-prime CRT interface, carries its primes, exponents and coefficients too. They are ignored, and decryption falls back to one exponentiation with the full private exponent over the full modulus. That makes these keys far slower than they need to be, although speed is the main reason to choose them. Decryption should use the CRT parameters of multi-prime keys with any number of primes and return the same values as today. Two-prime keys and keys without CRT parameters should keep working as they do.

The private-key operation in `rsadp` picks its path from the key's interface. A key that is an `RSAPrivateCrtKey` goes through the CRT branch, and everything else lands in the `else`, which computes `c.modPow(key.getPrivateExponent(), key.getModulus())`. In the Java platform `RSAMultiPrimePrivateCrtKey` extends `RSAPrivateKey` directly and is not a kind of `RSAPrivateCrtKey`. So a multi-prime key always takes the `else`, however complete its parameters are. The answer is right, but the work is done the longest way.

The cost is worth removing. With three primes of equal size, each exponentiation uses a modulus and an exponent about a third as long. With schoolbook multiplication that is roughly a twenty-seventh of the full cost per prime, or about a ninth for all three. This is an estimate from the arithmetic and not a measurement, and the real gain depends on how `BigInteger` handles the sizes involved. The direction is not in doubt, though.

The mathematics is a small extension of what the two-prime branch does. That branch computes `m1` modulo p and `m2` modulo q, forms `h` as the difference times `qInv` modulo p, and adds `h` times q to `m2`. Each further prime repeats the step: I take the value known modulo the product so far, the residue modulo the next prime, and the coefficient the key stores for that prime. Since the step is the same every time, I move it into one helper, `recombine`, and let both branches call it. For two primes the call has `m2`, q, `m1`, p and `qInv` as arguments, which is exactly the present formula.

I considered making one method serve both key types. The two interfaces offer the same getters for p, q and the rest but have no common parent that declares them, so a shared body would need either an adapter or a parameter list of nine or so values. A separate `rsadpMultiPrime` that reads its own key and leans on shared helpers is easier to follow, and it leaves the two-prime branch recognisable. The price is that the blinding and unblinding expressions occur twice, one line each, which I accept.

The rule for when blinding applies should not be written twice. Today the branch checks that `e` is non-null and positive before it calls `blindingFactor(n)`, and otherwise works on `c` itself. I pass `e` into `blindingFactor` and have it return null when `e` is unusable, so both paths obey one rule and test only whether `r` is null. The method is private, so no other class can depend on its signature. The sampling loop stays as it is, and its comment gains the explanation that sat at the old check.

A tiny key shows the new path. Take primes 3, 11 and 5, so n is 165, with e = 3 and d = 7. The exponents are 1, 7 and 3, `qInv` is 2, and the coefficient for 5 is 2, because 33 times 2 is 1 modulo 5. For c = 4 the present `else` computes 4^7 mod 165 = 49. Without blinding, the new path gets residues 1 and 5 and joins them to 16. The residue modulo 5 is 4, `h` is (4-16)·2 mod 5 = 1, and 16 + 33 gives 49 again.

With blinding and r = 2 the input becomes 4·8 = 32. The residues modulo 3 and 11 are 2 and 10, which join to 32. The residue modulo 5 is 3, `h` is (3-32)·2 mod 5 = 2, and the result is 32 + 66 = 98. Multiplying by the inverse of 2 modulo 165 gives 49, so the random factor leaves no trace in the output. An input sharing factors with n works as well: c = 15 gives 60 under both the old and the new calculation, since the primes are distinct.

There are a few edges. The platform interface lets `getOtherPrimeInfo` return null when p and q are the only primes, so the loop must be guarded, and the two-prime result then stands by itself. The product has to grow after each prime and not before, because each stored coefficient is the inverse of the product of the primes preceding its own. The order of the array therefore matters, and I follow it as given. The check for `RSAPrivateCrtKey` stays first, so two-prime keys do not change path.

One consequence deserves stating. A multi-prime key whose CRT values contradict its private exponent decrypts correctly today, because those values are never read, and it would give a wrong value afterwards. The two-prime branch already trusts its parameters in the same way, and a key claiming the interface is expected to supply them properly. I do not add a fallback that would hide a malformed key.

Tests should pin equality with plain `modPow` on the private exponent. A small stub implementing the interface is enough, with the 165 key and every c from 0 to 164, which covers zero and all multiples of the primes. I would run it with e present and with e null, add a four-prime key to exercise the growing product, and include a stub that returns null for the other primes. A two-prime case with p = 3 and q = 11, where input 4 must give 16, guards the shared step.

@@ -1,14 +1,17 @@
 /*
  * Raw RSA exponentiation on BigInteger values: private-key decryption, using the CRT parameters
- * with random blinding when they are available, and public-key exponentiation after a range check.
+ * of two-prime and multi-prime keys with random blinding when they are available, and public-key
+ * exponentiation after a range check.
  */
 package zenvetia.core.provider.rsa.cipher;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAOtherPrimeInfo;
 
 import zenvetia.core.javax.crypto.IllegalBlockSizeException;
 
@@ -17,8 +20,13 @@
 
 	/**
 	 * Rejection-samples r in 1..n-1 coprime to n, so r is invertible for unblinding.
+	 * Blinding turns the input into c·r^e mod n; it needs e, so the result is null, meaning no
+	 * blinding, when e is null or not positive.
 	 */
-	private static BigInteger blindingFactor(BigInteger n) {
+	private static BigInteger blindingFactor(BigInteger n, BigInteger e) {
+		if (e == null || e.signum() <= 0) {
+			return null;
+		}
 		BigInteger r;
 		do {
 			r = new BigInteger(n.bitLength(), RANDOM);
@@ -37,26 +45,19 @@
             BigInteger qInv = crtkey.getCrtCoefficient();
             BigInteger n = crtkey.getModulus();
             BigInteger e = crtkey.getPublicExponent();
-            BigInteger r = null;
-            BigInteger in = c;
-            // Blinding turns the input into c·r^e mod n; it needs e, so it is skipped when e is
-            // null or not positive.
-            if (e != null && e.signum() > 0) {
-                r = blindingFactor(n);
-                in = c.multiply(r.modPow(e, n)).mod(n);
-            }
+            BigInteger r = blindingFactor(n, e);
+            BigInteger in = r == null ? c : c.multiply(r.modPow(e, n)).mod(n);
             BigInteger m1 = in.modPow(dP, p);
             BigInteger m2 = in.modPow(dQ, q);
-            // BigInteger.mod keeps h non-negative. Example p=3, q=11, dP=1, dQ=7, qInv=2, in=4:
-            // m1=1, m2=5, h=(1-5)·2 mod 3=1, m=5+1·11=16=4^7 mod 33.
-            BigInteger h  = m1.subtract(m2).multiply(qInv).mod(p);
-            BigInteger m = m2.add(h.multiply(q));
+            BigInteger m = recombine(m2, q, m1, p, qInv);
             if (r != null) {
                 // Since (c·r^e)^d = c^d·r mod n, multiplying by r's inverse removes the blinding.
                 m = m.multiply(r.modInverse(n)).mod(n);
             }
 
             return m;
+		} else if (key instanceof RSAMultiPrimePrivateCrtKey) {
+            return rsadpMultiPrime((RSAMultiPrimePrivateCrtKey)key, c);
 		} else {
             return c.modPow(key.getPrivateExponent(), key.getModulus());
 		}
@@ -80,6 +81,45 @@
 		return message.modPow(e, n);
 	}
 
+	// Private-key case where n is the product of p, q and the further primes listed in the key.
+	private static BigInteger rsadpMultiPrime(RSAMultiPrimePrivateCrtKey key, BigInteger c) {
+		BigInteger p = key.getPrimeP();
+		BigInteger q = key.getPrimeQ();
+		BigInteger n = key.getModulus();
+		BigInteger e = key.getPublicExponent();
+		BigInteger r = blindingFactor(n, e);
+		BigInteger in = r == null ? c : c.multiply(r.modPow(e, n)).mod(n);
+		BigInteger m1 = in.modPow(key.getPrimeExponentP(), p);
+		BigInteger m2 = in.modPow(key.getPrimeExponentQ(), q);
+		BigInteger m = recombine(m2, q, m1, p, key.getCrtCoefficient());
+
+		// Null when p and q are the only primes.
+		RSAOtherPrimeInfo[] others = key.getOtherPrimeInfo();
+		if (others != null) {
+			BigInteger product = p.multiply(q);
+			for (RSAOtherPrimeInfo other : others) {
+				BigInteger prime = other.getPrime();
+				BigInteger mi = in.modPow(other.getExponent(), prime);
+				m = recombine(m, product, mi, prime, other.getCrtCoefficient());
+				product = product.multiply(prime);
+			}
+		}
+
+		return r == null ? m : m.multiply(r.modInverse(n)).mod(n);
+	}
+
+	/**
+	 * One CRT step: extends m, known modulo product, to the value modulo product·prime that is
+	 * also mi modulo prime. The coefficient is the inverse of product modulo prime.
+	 */
+	private static BigInteger recombine(BigInteger m, BigInteger product, BigInteger mi,
+			BigInteger prime, BigInteger coefficient) {
+		// BigInteger.mod keeps h non-negative. Example m=5, product=11, mi=1, prime=3,
+		// coefficient=2: h=(1-5)·2 mod 3=1, result 5+1·11=16.
+		BigInteger h = mi.subtract(m).multiply(coefficient).mod(prime);
+		return m.add(h.multiply(product));
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
